An order line carries colour and size twice: joined in the SKU snapshot and separately as colour and size strings. Nothing keeps the two in step. A line that arrives with only the joined form shows empty colour and size in the new-order view. A line that arrives with only the separate strings has no snapshot, so the after-sales view skips the SKU text. Either form should always be readable from the other, and changing one form should update the other. The two-space separator the snapshot already uses must stay.

Today the order line is a plain holder. `skuSnapshot`, `colorStr` and `sizeStr` are three independent fields, each with a getter that returns the field and a setter that stores it. The `skuSnapshot` field comment admits this: nothing keeps the joined form in step with the separate strings, and callers are expected to do it. Callers do not. The after-sales view shows SKU text only when `getSkuSnapshot()` is not null. The new-order view puts `getColorStr()` and `getSizeStr()` straight into its colour and size labels. So what appears on screen depends on which form happened to be filled.

That is a real bug, not a style issue. Take a line whose snapshot is "黑色  XL" and whose colour and size fields were never sent. Under the present lines `getColorStr()` and `getSizeStr()` both return null, and the new-order labels are empty even though the data is on the object. The reverse case is colour "白色", size "M" and no snapshot. There `getSkuSnapshot()` returns null, and the after-sales view leaves out the SKU text altogether.

The field comment states the format: colour and size separated by two spaces. That gives a well-defined way to derive either form from the other. The fix keeps that separator exactly, because the snapshot most likely comes from the server, and I must not change what stored or transmitted values look like. I will name the two spaces once as a private static constant, so that joining and splitting cannot drift apart. A static field has no effect on the serialized form, and `serialVersionUID` stays 1L.

Making only the setters update each other would seem enough, but it is not. These model objects are probably filled by a JSON library that writes fields directly and never calls setters. The common case, a line straight from the network with only one form, would then stay broken. So the getters must also fall back. `getSkuSnapshot()` returns the stored snapshot when it is not blank, and otherwise joins `colorStr` and `sizeStr`. `getColorStr()` and `getSizeStr()` return their field when it is not blank, and otherwise take their part from the snapshot. The setters still update the other form, so code that builds a line by hand also ends up consistent in its fields. Both mechanisms serve the same purpose.

Precedence matters when both forms are present and disagree, for example after a caller set a field directly. I let each getter prefer its own non-blank field and fall back only when that field is blank. That way a line which today has all three fields filled returns exactly what it returns now, so fully populated data sees no change. The difference appears only where a value used to be missing.

The behaviour around null and blank must not invent values or lose existing ones. When neither colour nor size is set, `getSkuSnapshot()` must still return what the field holds, null or an empty string. That keeps the after-sales null check meaningful. So the join returns null when both parts are blank, and the getter then falls back to the raw field. Likewise, when the snapshot gives no colour, `getColorStr()` returns the stored field unchanged rather than turning an empty string into null.

Joining needs care when one part is missing. With a blank size, the joined form is just the colour. With a blank colour, joining naively would give "XL", and splitting that back would read XL as the colour. To keep the round trip exact, a blank colour keeps the separator in front, giving "  XL". Splitting that finds the separator at index 0, so the empty colour becomes null and the size comes back as "XL". I trim both parts when joining and when splitting, so stray spaces around a part cannot form a second separator or leave whitespace in a label.

Splitting uses `indexOf` on the separator rather than a regular expression. The rule is simple: cut at the first two-space run. If there are three spaces, the leftover space is trimmed from the size. If there is no separator, the whole snapshot is the colour and the size is null. A snapshot with a single space, such as "红色 XL", is therefore read entirely as the colour. That follows the documented format, and I will not guess at other formats.

The setters need an order that does not throw away data. `setSkuSnapshot` stores the value and, when it is not blank, splits it into `colorStr` and `sizeStr`. When it is blank, I leave the separate parts alone. A builder that sets colour and size and then copies a missing snapshot from a response would otherwise wipe out good data. The getter then rebuilds the joined form from the parts. `setColorStr` first reads the current size through `getSizeStr()`, which may come from the old snapshot, then stores the new colour, writes that size into the field, and rebuilds the snapshot. `setSizeStr` does the same the other way round. Without reading through the getter first, changing the colour on a line that held its size only inside the snapshot would drop the size.

One consequence is that setting both colour and size to blank through the setters leaves the snapshot null, because the join of two blanks is null. I think that is correct: the joined form describes the same two values and should not outlive them.

I considered also deriving `totalMoney` from `money` and `buyCount`, since the header comment raises the same kind of consistency gap. A total of 0 can be a real discounted total, though, so there is no safe fallback rule. It is also a separate concern, so I leave it as documented. The header comment itself must change, because "values are only stored and returned" is no longer true for colour and size. The `skuSnapshot` field comment, which says nothing keeps the forms in step, is now false and gets rewritten to describe the new rule.

The helpers are private static methods at the end of the class. They include a small blank check and an empty-to-null conversion, because this model class imports only `java.io.Serializable` and I do not want to bring the UI string utilities into the model layer. Every public signature stays as it is, so every existing caller compiles unchanged.

A test should pin down both directions. A line with only snapshot "黑色  XL" should give colour "黑色" and size "XL". A line with colour "白色" and size "M" should give snapshot "白色  M". A line with only size "XL" should give snapshot "  XL", and feeding that back through `setSkuSnapshot` should give a null colour and size "XL". Calling `setColorStr("红色")` on a line holding "黑色  XL" only in its snapshot should give "红色  XL" and keep size "XL". `setSkuSnapshot(null)` after setting both parts should leave the parts intact. Finally, a line with none of the three set should still return null from all three getters.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one bought line: product identity, brand, the chosen SKU, quantity,
  * prices, two status flags and an optional nested Goods object. Colour and size are kept twice,
- * once joined in skuSnapshot and once apart in colorStr and sizeStr. Values are only stored and
- * returned. totalMoney is not computed from money and buyCount here, so whoever fills the object
- * must keep them consistent. Numeric fields default to 0 until set.
+ * once joined in skuSnapshot and once apart in colorStr and sizeStr; the accessors keep the two
+ * forms in step, so a line that arrives with only one form still answers with both. The other
+ * values are only stored and returned. totalMoney is not computed from money and buyCount here,
+ * so whoever fills the object must keep them consistent. Numeric fields default to 0 until set.
  */
 package com.ralsatix.mendian.model;
 
@@ -15,6 +16,11 @@
 public class OrderDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between colour and size inside skuSnapshot.
+     */
+    private static final String SKU_SEPARATOR = "  ";
 
     private long id;
     private long productId;
@@ -25,8 +31,10 @@
     private String brandName;
     private long skuId;
     /**
-     * Nothing here keeps this joined form in step with colorStr and sizeStr, so a change to one
-     * form must be made to the other by the caller.
+     * Colour and size joined by SKU_SEPARATOR. The setters of this field, colorStr and sizeStr
+     * update the other form, and the getters fall back to the other form when theirs is blank,
+     * which also covers objects filled field by field without the setters. A blank colour keeps
+     * the leading separator so the size is still read back as the size.
      */
     private String skuSnapshot; // 颜色和尺码，以两个空格隔开
     private String colorStr;
@@ -119,27 +127,55 @@
     }
 
     public String getSkuSnapshot() {
-        return skuSnapshot;
-    }
-
+        if (!isBlank(skuSnapshot)) {
+            return skuSnapshot;
+        }
+        String joined = joinSku(colorStr, sizeStr);
+        return joined != null ? joined : skuSnapshot;
+    }
+
+    /**
+     * Stores the joined form and, when it is not blank, also splits it into colorStr and
+     * sizeStr. A blank value leaves the separate parts as they are, and the getter then rebuilds
+     * the joined form from them.
+     */
     public void setSkuSnapshot(String skuSnapshot) {
         this.skuSnapshot = skuSnapshot;
+        if (!isBlank(skuSnapshot)) {
+            String[] parts = splitSku(skuSnapshot);
+            this.colorStr = parts[0];
+            this.sizeStr = parts[1];
+        }
     }
 
     public String getColorStr() {
-        return colorStr;
+        if (!isBlank(colorStr) || isBlank(skuSnapshot)) {
+            return colorStr;
+        }
+        String fromSnapshot = splitSku(skuSnapshot)[0];
+        return fromSnapshot != null ? fromSnapshot : colorStr;
     }
 
     public void setColorStr(String colorStr) {
+        String size = getSizeStr();
         this.colorStr = colorStr;
+        this.sizeStr = size;
+        this.skuSnapshot = joinSku(colorStr, size);
     }
 
     public String getSizeStr() {
-        return sizeStr;
+        if (!isBlank(sizeStr) || isBlank(skuSnapshot)) {
+            return sizeStr;
+        }
+        String fromSnapshot = splitSku(skuSnapshot)[1];
+        return fromSnapshot != null ? fromSnapshot : sizeStr;
     }
 
     public void setSizeStr(String sizeStr) {
+        String color = getColorStr();
+        this.colorStr = color;
         this.sizeStr = sizeStr;
+        this.skuSnapshot = joinSku(color, sizeStr);
     }
 
     public int getBuyCount() {
@@ -197,4 +233,45 @@
     public void setProduct(Goods product) {
         this.product = product;
     }
+
+    /**
+     * Joins colour and size into the snapshot form. Returns null when both are blank; a blank
+     * size gives the colour alone, a blank colour keeps the separator in front of the size.
+     */
+    private static String joinSku(String color, String size) {
+        boolean noColor = isBlank(color);
+        boolean noSize = isBlank(size);
+        if (noColor && noSize) {
+            return null;
+        }
+        if (noSize) {
+            return color.trim();
+        }
+        if (noColor) {
+            return SKU_SEPARATOR + size.trim();
+        }
+        return color.trim() + SKU_SEPARATOR + size.trim();
+    }
+
+    /**
+     * Splits a snapshot at the first SKU_SEPARATOR into colour and size, both trimmed; a part
+     * that is empty comes back as null. Without a separator the whole value is the colour.
+     */
+    private static String[] splitSku(String snapshot) {
+        int index = snapshot.indexOf(SKU_SEPARATOR);
+        if (index < 0) {
+            return new String[] {emptyToNull(snapshot.trim()), null};
+        }
+        String color = snapshot.substring(0, index);
+        String size = snapshot.substring(index + SKU_SEPARATOR.length());
+        return new String[] {emptyToNull(color.trim()), emptyToNull(size.trim())};
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
